Many of the EVENT_ keys in EventViewModel can be reassigned at runtime, although they are meant to be fixed identifiers and some neighbouring keys already are. A stray assignment anywhere would change the string for everyone who shares this view model, and events posted with the old text would silently stop matching. Every key should be read-only, with the same name, the same value and the same way of reading it through the view model. Code that assigns to a key should fail to compile. The comments in the class should describe the keys correctly afterwards.

The EVENT_ keys are identifiers: a sender posts one of these strings, and a receiver compares what arrives with the same key. That only works while both sides read the same text. In the present code, 24 of the keys are declared with var, from EVENT_MAIN_REFRESH down to EVENT_CLICK_COIN_ITEM, so the language allows any holder of the view model to replace the text while the program runs.

The class already knows about this weakness. The comment above EVENT_CHECK_LOOK_ME says that keys declared with var can be reassigned, and that a sender and a receiver would then no longer match. A comment that warns about a hazard is a poor substitute for a declaration that rules it out, especially when ruling it out takes one keyword per key.

The declarations are also inconsistent. EVENT_LOGIN_CLOSE_PAGE, EVENT_REALCAT_CLOSE_PAGE, EVENT_CODE_CERTIFICATION and EVENT_CHANGE_ADDRESS are val, while keys directly beside them are var. A reader has to wonder whether the difference means something, for example whether EVENT_JUMP_CODE_ACT is supposed to be switched to another string at some point. Nothing in these lines suggests that. Each var is initialised with its own name, and none of these lines assigns it again.

The sharing makes the mutability worse than it would be in a short-lived object. AppKt.kt exposes eventViewModel as a getter for App.eventViewModelInstance, so code that goes through that property reads its keys from one common object. One assignment to one key would therefore be felt everywhere at once, far away from the line that caused it.

EVENT_GANG_REFRESH shows what can go wrong. Suppose a sender has posted its value, "EVENT_GANG_REFRESH", and some code then assigns "gang" to that property before the receiver runs. Under the present lines the assignment compiles, the receiver compares "EVENT_GANG_REFRESH" with "gang", gets false, and skips the refresh without any exception. With the key declared as val, the assignment is a compile error, so the receiver compares "EVENT_GANG_REFRESH" with "EVENT_GANG_REFRESH" and gets true.

The ordinary case must not change at all. Reading eventViewModel.EVENT_CARD_FOLLOW gives "EVENT_CARD_FOLLOW" today, and it gives "EVENT_CARD_FOLLOW" after the keyword changes, because the initialiser stays as it is. The property keeps its name and its inferred type String, so a comparison, a when branch or a post that reads the key compiles as before.

I considered moving the keys into a companion object as const val, which is the usual Kotlin form for string constants. It does not fit the way this class is used. Kotlin does not resolve companion members through an instance, so an expression such as eventViewModel.EVENT_MAIN_REFRESH would stop compiling, and the keys are probably read in exactly that way across the program. That would be a change to every such reader for little extra benefit.

A private setter would be another way to keep outsiders from assigning. I reject it because the class itself has no reason to reassign a key either, and a private setter would still suggest that it does. It would also add a line to each of the 24 properties, whereas val states the intent in the declaration itself and matches the neighbouring keys.

An enum or a sealed type for events would be stricter still, because it would stop arbitrary text from being posted. However, it would change the payload type of a channel that other files use, and it would replace strings that callers read today. That is a different and much larger piece of work. What I want here is only that the existing keys behave as the constants their names suggest.

The one thing that disappears is the setter. Kotlin code that assigns to a key, and Java code that calls a method such as setEVENT_MAIN_REFRESH, will no longer compile. That is the intended effect, and the failure comes at build time with the exact location. App.kt calls initSend on the instance, which does not involve the keys at all. I expect no assignments elsewhere, but a full build of the program still has to confirm that.

Two comments have to follow the code. The one above EVENT_CHECK_LOOK_ME becomes false once no key is a var, so it should say that all keys are val and that a sender and a receiver reading the same key always get the same string. The comment at the top of the file calls the fields plain strings; calling them read-only strings there tells a reader the important property straight away.

I deliberately keep everything else about the keys as it stands. The order stays, the short Chinese comments above individual keys stay, and names with odd spelling or wording stay, because other files may refer to them. The values also stay character for character, since some receiver may compare against a literal instead of the property, and such a receiver should keep working.

There is no edge case around initialisation order. Each key is initialised from a string literal and depends on no other property, so changing var to val cannot expose a half-built state or alter what is computed when the view model is constructed. Thread visibility does not get worse either: a val that is assigned once during construction is easier to reason about than a field that may be written later from any thread.

The compiler is the main check here, because an assignment to any of the 24 keys must be rejected. If a unit test is wanted, it should pin down the values, for example that EVENT_MEET_REFRESH is "EVENT_MEET_REFRESH" and EVENT_MEET_CHANGE_REFRESH is "EVENT_MEET_CHANGE_REFRESH", since those two names are easy to confuse. A reflective test could also assert that no property whose name starts with EVENT_ is mutable, which would catch a new var key added later by copying an old declaration.

@@ -1,7 +1,7 @@
 /*
  * Holds shared event channels and the string keys used with them. imChatMessage, changePageStatus,
  * evenEval and eventEvalSingle carry payloads from senders to observers. The EVENT_ and INTENT_
- * fields are plain strings whose values match their names. initSend adds an observer on the
+ * fields are read-only strings whose values match their names. initSend adds an observer on the
  * imported eventViewModel instance's imChatMessage.
  */
 package com.zalbevex.myy.app.event
@@ -30,23 +30,22 @@
     val eventEvalSingle = SingleLiveEvent<EventBean>()//评分＝＝防止粘性事件
 
     //刷新主界面
-    var EVENT_MAIN_REFRESH = "EVENT_MAIN_REFRESH"
+    val EVENT_MAIN_REFRESH = "EVENT_MAIN_REFRESH"
     /**
-     * Keys declared with var can be reassigned at runtime. That changes the string that every
-     * holder of this view model compares against, so a sender and a receiver would no longer
-     * match.
+     * All keys are declared with val, so none can be reassigned at runtime. A sender and a
+     * receiver that read the same key from this view model always get the same string.
      */
-    var EVENT_CHECK_LOOK_ME = "EVENT_CHECK_LOOK_ME"
+    val EVENT_CHECK_LOOK_ME = "EVENT_CHECK_LOOK_ME"
     //关闭期望
-    var EVENT_CLOSE_WISH = "EVENT_CLOSE_WISH"
+    val EVENT_CLOSE_WISH = "EVENT_CLOSE_WISH"
     //微信登录,获取code回调
-    var EVENT_LOGIN_GET_WECHAT_CODE = "EVENT_LOGIN_GET_WECHAT_CODE"
+    val EVENT_LOGIN_GET_WECHAT_CODE = "EVENT_LOGIN_GET_WECHAT_CODE"
     //支付宝登录,获取code回调
-    var EVENT_LOGIN_GET_ALIPAY_CODE = "EVENT_LOGIN_GET_ALIPAY_CODE"
+    val EVENT_LOGIN_GET_ALIPAY_CODE = "EVENT_LOGIN_GET_ALIPAY_CODE"
     //支付,获取code回调
-    var EVENT_PAY_GET_CODE = "EVENT_PAY_GET_CODE"
+    val EVENT_PAY_GET_CODE = "EVENT_PAY_GET_CODE"
     //点击跳转到二维码激活界面
-    var EVENT_JUMP_CODE_ACT = "EVENT_JUMP_CODE_ACT"
+    val EVENT_JUMP_CODE_ACT = "EVENT_JUMP_CODE_ACT"
     //登录页面关闭
     val EVENT_LOGIN_CLOSE_PAGE = "EVENT_LOGIN_CLOSE_PAGE"
     //实名认证页面关闭
@@ -54,31 +53,31 @@
     val EVENT_CANCELLATION_CLOSE_PAGE = "EVENT_CANCELLATION_CLOSE_PAGE"
     val EVENT_CAT_GANG_CLOSE_PAGE = "EVENT_CAT_GANG_CLOSE_PAGE"
     //实名认证和实名支付开关
-    var EVENT_CHANGE_REALNAME_PAY_SET = "EVENT_CHANGE_REALNAME_PAY_SET"
+    val EVENT_CHANGE_REALNAME_PAY_SET = "EVENT_CHANGE_REALNAME_PAY_SET"
     //猫舍界面,显示用户弹窗
-    var EVENT_SHOW_DIALOG_USER_DETAIL = "EVENT_SHOW_DIALOG_USER_DETAIL"
-    var EVENT_DIARY_CHANGE_REFRESH = "EVENT_DIARY_CHANGE_REFRESH"
-    var EVENT_DIARY_MEET_CHANGE_REFRESH = "EVENT_DIARY_MEET_CHANGE_REFRESH"
+    val EVENT_SHOW_DIALOG_USER_DETAIL = "EVENT_SHOW_DIALOG_USER_DETAIL"
+    val EVENT_DIARY_CHANGE_REFRESH = "EVENT_DIARY_CHANGE_REFRESH"
+    val EVENT_DIARY_MEET_CHANGE_REFRESH = "EVENT_DIARY_MEET_CHANGE_REFRESH"
     //碰一碰界面,刷新界面
-    var EVENT_MEET_CHANGE_REFRESH = "EVENT_MEET_CHANGE_REFRESH"
+    val EVENT_MEET_CHANGE_REFRESH = "EVENT_MEET_CHANGE_REFRESH"
     //刷新猫管信息
-    var EVENT_GANG_REFRESH = "EVENT_GANG_REFRESH"
+    val EVENT_GANG_REFRESH = "EVENT_GANG_REFRESH"
     //碰一碰用户状态刷新
-    var EVENT_MEET_REFRESH = "EVENT_MEET_REFRESH"
+    val EVENT_MEET_REFRESH = "EVENT_MEET_REFRESH"
     //发现界面刷新
-    var EVENT_DYNAMIC_REFRESH = "EVENT_DYNAMIC_REFRESH"
+    val EVENT_DYNAMIC_REFRESH = "EVENT_DYNAMIC_REFRESH"
     //猫管关注列表刷新
-    var EVENT_CAT_GANG_FOLLOW_REFRESH = "EVENT_CAT_GANG_FOLLOW_REFRESH"
+    val EVENT_CAT_GANG_FOLLOW_REFRESH = "EVENT_CAT_GANG_FOLLOW_REFRESH"
     //猫管详情刷新
-    var EVENT_CAT_GANG_DETAIL_REFRESH = "EVENT_CAT_GANG_DETAIL_REFRESH"
+    val EVENT_CAT_GANG_DETAIL_REFRESH = "EVENT_CAT_GANG_DETAIL_REFRESH"
     //猫管列表刷新
-    var EVENT_CAT_GANG_FILTER_REFRESH = "EVENT_CAT_GANG_FILTER_REFRESH"
+    val EVENT_CAT_GANG_FILTER_REFRESH = "EVENT_CAT_GANG_FILTER_REFRESH"
     //期望改变界面刷新
-    var EVENT_WISH_CHANGE_REFRESH = "EVENT_WISH_CHANGE_REFRESH"
+    val EVENT_WISH_CHANGE_REFRESH = "EVENT_WISH_CHANGE_REFRESH"
     //名片关注刷新
-    var EVENT_CARD_FOLLOW = "EVENT_CARD_FOLLOW"
+    val EVENT_CARD_FOLLOW = "EVENT_CARD_FOLLOW"
     //名片状态刷新
-    var EVENT_CARD_REFRESH = "EVENT_CARD_REFRESH"
+    val EVENT_CARD_REFRESH = "EVENT_CARD_REFRESH"
     val EVENT_CODE_CERTIFICATION = "EVENT_CODE_CERTIFICATION"
     //打开菜单
     val EVENT_OPEN_MENU = "EVENT_OPEN_MENU"
@@ -97,10 +96,10 @@
     //编辑地址
     val EVENT_CHANGE_ADDRESS = "EVENT_CHANGE_ADDRESS"
     //共舍
-    var EVENT_HOUSE_PARTNER = "EVENT_HOUSE_PARTNER"
-    var EVENT_HOUSE_INVITE = "EVENT_HOUSE_INVITE"
+    val EVENT_HOUSE_PARTNER = "EVENT_HOUSE_PARTNER"
+    val EVENT_HOUSE_INVITE = "EVENT_HOUSE_INVITE"
 
-    var EVENT_CLICK_COIN_ITEM = "EVENT_CLICK_COIN_ITEM"
+    val EVENT_CLICK_COIN_ITEM = "EVENT_CLICK_COIN_ITEM"
 
     //编辑界面期望
     val EVENT_CHANGE_WISH_EDIT = "EVENT_CHANGE_WISH_EDIT"
